Cancelling a request by its id only works until the response is handed over. After that the body is usually still downloading, yet cancelRequest does nothing and the transfer runs to the end, wasting bandwidth and battery on data nobody wants. This affects both performRequest and sendRequest.

Cancelling should work for as long as the body is still being read. A reader of a cancelled response should get an IOException on its next read, not leftover buffered data. Requests already read to the end or closed must be unaffected, and a response nobody closes must not be kept in memory because of this.

The present cancelRequest asks the OkHttp dispatcher for its queued and its running calls and cancels every call whose tag equals the id. That is right for a request that is waiting or has no response yet. The weakness is what the dispatcher means by running: it tracks the exchange up to the delivery of the response, not the reading of the body.

For performRequest this matters at once. call.execute() returns when the headers arrive, and by then the dispatcher has already dropped the call. The NetworkResponse that comes back wraps response.body().byteStream(), which is unread at that point. So for a synchronous request the whole download happens at a time when neither list contains the call, and a cancel from another thread finds nothing.

For sendRequest the call stays in the running list until onResponse returns. If the callback reads the stream in place, a cancel still finds it. If the callback passes the NetworkResponse to a worker and returns, the call leaves the list and the same gap opens. A caller can't tell the two cases apart, because cancelRequest returns nothing and fails silently.

Take an asynchronous request with id 42 and a body of 10 MB, whose callback hands the stream to another thread. After 1 MB someone calls cancelRequest(42). Under the present lines objId is 42, both loops find no call with that tag, and the reader goes on to receive the remaining 9 MB. Under the new lines the call is still in mActiveCalls, it is cancelled, and the next read throws an IOException with the message "Canceled".

The cause is that the lifetime of the dispatcher's bookkeeping is shorter than the lifetime of the work. I therefore want bookkeeping here that starts when the call is created and ends when the body ends. newTrackedCall adds the call to mActiveCalls before it is executed or enqueued, and releaseCall takes it out on failure, at the end of the stream or on close. The stream is the only object that knows when reading is over, so it has to be wrapped.

I considered keeping the two dispatcher loops and adding a third one only for calls with an open body. That leaves a short gap for synchronous requests, between the return of execute() and the moment the body is registered, and it spreads the notion of a live request over three collections. Every call of this client that carries an id is created in performRequest or sendRequest, so a single set covers queued, running and reading alike, and the dispatcher is no longer needed here. Reading the whole body into memory before handing it over would also close the gap, but it would break large downloads and the streaming that byteStream() gives today.

Cancelling the call alone isn't quite enough for the reader. OkHttp closes the connection, but bytes that are already buffered can still be returned, and a small body may be read to its end as if nothing had happened. So the wrapper checks mCall.isCanceled() before each read and each skip. This also changes the case where the callback reads in place: today a cancel there may let buffered bytes through, afterwards the next read fails. I think that is what anyone who cancels expects, and it is a difference a caller can notice.

A read that is already blocked on the network when the cancel arrives is not covered by the check, but it doesn't need to be. OkHttp makes it fail by tearing down the connection, and the exception comes from the underlying stream, so its message may differ. Callers should rely on the type IOException and not on the text.

The other side is a request that is done. Suppose id 7 has a body of 200 bytes and the reader has seen -1. The wrapper has released the call at that moment, so cancelRequest(7) finds no match and the call is never marked as cancelled; a further read still gives -1. The same goes for a stream that was closed early. Releasing in a finally block in close() makes sure that a failing close doesn't leave the call registered.

Then there is the response that nobody reads or closes. That already ties up a connection, and OkHttp notices such leaks through weak references to its own objects. A plain set with strong references would keep the call alive for good and defeat that detection. For this reason the set is built over a WeakHashMap. While a request is in progress, either the dispatcher, the executing thread or the wrapping stream holds the call strongly, so an entry can't vanish while cancelling it still makes sense.

A WeakHashMap is not thread-safe, and here calls are added on caller threads, released on dispatcher or reader threads and searched from wherever cancelRequest runs. All access goes through a lock on mActiveCalls. I collect the matches inside the lock and cancel them outside it, because cancel() closes sockets and may run library code that I don't want to hold a lock around. Several calls with the same tag are all cancelled, as they are now.

Failures need care in three places. In performRequest any exception releases the call before it is translated, and the call variable has to live outside the try block for that; if building the request fails there is no call yet. In onFailure the call is released before the callback hears of the error. If onResponse of the callback throws, I leave the call registered, since its body may still be open and someone may still hold it; it goes when the stream is closed or collected. The outcome that callbacks receive is otherwise the same, and a cancel after onResponse has returned triggers no additional onError: the reader of the stream sees the failure.

From the outside the shape stays compatible. NetManager constructs the class with the resolver, the two interceptor lists and the user agent, and the constructor keeps that signature. NetworkResponse still receives a status code, an input stream and the header map. I pass the wrapper in as an InputStream, the same declared type that byteStream() has. Code that casts the stream to something more specific would notice, but that is improbable.

The tests should use a local server that sends a body slowly. One should read some bytes through performRequest, cancel by the request's tag from a second thread and expect an IOException. One should do the same for sendRequest after onResponse has returned. A third should cancel with the entire small body already buffered and still expect the failure on the next read. The last should read to the end, cancel, and check that another read gives -1. Cancelling a request that is still queued should continue to end in onError.

@@ -3,7 +3,8 @@
  * Requests are converted by OkHttpUtil and either executed on the caller's thread or queued, with
  * results turned into a NetworkResponse. Every failure is translated to a NetworkException through
  * WrapperException. The request tag, read as a Long, is the id that sendRequest returns and
- * cancelRequest matches against queued and running calls.
+ * cancelRequest matches against every call that is queued, running or still has an open response
+ * body.
  */
 package com.galvonex.network;
 
@@ -12,16 +13,21 @@
 import com.galvonex.network.utils.OkHttpUtil;
 import com.galvonex.utils.YZJLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -39,6 +45,11 @@
     private OkHttpClient mHttpClient;
     // UserAgent
     private String mUserAgent;
+    // Calls that cancelRequest can still reach: from creation until the request fails or its body
+    // is read to the end or closed. The references are weak, so a body that nobody closes does not
+    // keep its call in memory. Every access is synchronized on the set itself.
+    private final Set<Call> mActiveCalls =
+            Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
     public OkHttpNetwork(final HttpDns httpDns, List<Interceptor> interceptors,
                          List<Interceptor> networkInterceptors, String userAgent) {
@@ -74,15 +85,19 @@
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws NetworkException {
+        Call call = null;
         try {
             okhttp3.Request req = OkHttpUtil.createRequest(request, mUserAgent);
-            Call call = mHttpClient.newCall(req);
+            call = newTrackedCall(req);
             // Blocks the calling thread until headers arrive; any exception, whether from building
             // the request or from I/O, becomes a typed NetworkException.
             okhttp3.Response resp = call.execute();
 
-            return createNetworkResponse(resp);
+            return createNetworkResponse(call, resp);
         } catch (Exception e) {
+            if (call != null) {
+                releaseCall(call);
+            }
             throw new WrapperException(e).unwrap();
         }
     }
@@ -91,12 +106,13 @@
     public long sendRequest(Request<?> request, final NetCallback callback) {
         try {
             okhttp3.Request req = OkHttpUtil.createRequest(request, mUserAgent);
-            Call call = mHttpClient.newCall(req);
+            Call call = newTrackedCall(req);
             // OkHttp calls these callbacks on its own dispatcher threads, not on the caller's
             // thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    releaseCall(call);
                     YZJLog.e(TAG, "Send request failure:" + call.request().url(), e);
                     callback.onError(new WrapperException(e).unwrap());
                 }
@@ -105,7 +121,7 @@
                 public void onResponse(Call call, okhttp3.Response response) throws IOException {
                     YZJLog.i(TAG, "Send request success:" + call.request().url());
                     try {
-                        NetworkResponse networkResponse = createNetworkResponse(response);
+                        NetworkResponse networkResponse = createNetworkResponse(call, response);
                         callback.onResponse(networkResponse);
                     } catch (Exception e) {
                         // Covers failures while turning the response into a NetworkResponse, so
@@ -137,23 +153,39 @@
         }
 
         Long objId = Long.valueOf(requestId);
-        Dispatcher dispatcher = mHttpClient.dispatcher();
-        // Both the queued and the running lists are scanned, because an id may refer to a call
-        // that has not started yet or one that is in flight.
-        for (Call call : dispatcher.queuedCalls()) {
-            if (objId.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : dispatcher.runningCalls()) {
-            if (objId.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    private NetworkResponse createNetworkResponse(okhttp3.Response response) throws IOException {
+        List<Call> matches = new ArrayList<Call>();
+        // OkHttp's dispatcher forgets a call once its response is delivered, so the search runs
+        // over mActiveCalls, which also holds calls whose body is still being read.
+        synchronized (mActiveCalls) {
+            for (Call call : mActiveCalls) {
+                if (objId.equals(call.request().tag())) {
+                    matches.add(call);
+                }
+            }
+        }
+
+        // cancel() closes sockets, so it is kept outside the lock.
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
+    private Call newTrackedCall(okhttp3.Request req) {
+        Call call = mHttpClient.newCall(req);
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(call);
+        }
+        return call;
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
+
+    private NetworkResponse createNetworkResponse(Call call, okhttp3.Response response)
+            throws IOException {
         Map<String, String> headers = new HashMap<String, String>();
         Headers hs = response.headers();
         for (String name : hs.names()) {
@@ -163,9 +195,64 @@
         }
 
         // The body stream is handed over unread; the response stays open until whoever reads the
-        // NetworkResponse consumes or closes that stream.
-        return new NetworkResponse(response.code(),
-                response.body().byteStream(), headers);
+        // NetworkResponse consumes or closes that stream. Until then the call can be cancelled.
+        InputStream body = new CancelableInputStream(call, response.body().byteStream());
+        return new NetworkResponse(response.code(), body, headers);
+    }
+
+    /**
+     * Response body that fails once its call is cancelled, even if data is still buffered, and
+     * that releases the call when the body is read to the end or closed.
+     */
+    private class CancelableInputStream extends FilterInputStream {
+
+        private final Call mCall;
+
+        CancelableInputStream(Call call, InputStream in) {
+            super(in);
+            mCall = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            int value = super.read();
+            if (value == -1) {
+                releaseCall(mCall);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkCanceled();
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                releaseCall(mCall);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkCanceled();
+            return super.skip(count);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                releaseCall(mCall);
+            }
+        }
+
+        private void checkCanceled() throws IOException {
+            if (mCall.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+        }
     }
 
 }
